The download database cannot safely move to a new schema version. Its upgrade hook is empty, and the table is only ever created with IF NOT EXISTS. If the version number is raised after a column is added, existing installs keep the old Download table. Writes that use the new column would then fail against it.

A version upgrade should bring the existing table to the current definition and keep every stored download record, for all columns that the old and new layouts share. Today's version, and fresh installs, should behave exactly as they do now.

Right now `onDatabaseCreate` runs a single CREATE TABLE IF NOT EXISTS for the Download table, and `onDatabaseUpgrade` has an empty body. At version 1 that causes no trouble, because the upgrade hook never runs. The problem shows up the first time someone changes the table and raises `databaseVersion`. The framework will call `onDatabaseUpgrade`, and nothing will happen there. On a device that already has the table, the create statement is never re-run, and even if it were, IF NOT EXISTS would skip it.

The comment in `onDatabaseCreate` already says the column names have to match the keys that the file operator puts into ContentValues. After such a schema change they would stop matching on every upgraded install, so those updates would hit columns that do not exist.

I want the upgrade to rebuild the table from the single definition the class already has, instead of keeping a second hand-written list of migration statements. The steps are:

- Rename the existing table to a backup name.
- Call `onDatabaseCreate`, which now really creates the table because the name is free.
- Read the column names of the new table with PRAGMA table_info, as was done for the old table before the rename.
- Copy the rows across with an INSERT … SELECT over the columns both tables share.
- Drop the backup.

With this, the create statement stays the only description of the layout. A future version change only has to edit that statement and bump the number.

The other obvious option is a chain of ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. That works for pure additions, but it cannot remove or retype a column in SQLite. It also makes the next maintainer keep two descriptions of the schema in step. The rebuild handles additions, removals and reordering the same way. Its cost is copying the table once per upgrade, which is fine for a download list.

To avoid repeating the literal "Download" in several SQL strings, I introduce a private table name constant and a private backup name next to `databaseVersion`. The create statement uses the constant. The resulting SQL text is exactly the same, so the callers that query "Download" directly are unaffected.

The column reader is a small private static method. It runs PRAGMA table_info through `rawQuery`, reads the "name" column, and closes the cursor in a finally block. When the table does not exist, PRAGMA returns no rows. I use that to cover an odd database that lacks the Download table: in that case the upgrade just calls `onDatabaseCreate` and stops.

I quote every shared column name with double quotes in the INSERT … SELECT. `key` is an SQLite keyword that the parser happens to accept as a bare name, and quoting removes any doubt. `_id` is in both lists, so row ids survive and anything that keeps an id across the upgrade still finds its row.

Edge cases:
- A stale backup table from some earlier interrupted run is dropped before the rename.
- If no columns are shared, the copy is skipped and the new table starts empty.
- Columns that exist only in the new layout get NULL.
- Columns that exist only in the old layout are lost with the backup, which is what removing a column means.

SQLiteOpenHelper runs its upgrade callback inside a transaction, and BaseDbHelper probably delegates straight to `onDatabaseUpgrade` from there. That still has to be checked. If it holds, a failure in the middle rolls back to the old table rather than leaving the backup behind. Downgrades are outside this task and stay as they are.

An example. Take today's table with `_id`, `key`, `resUrl` and the rest through `modifiedAt`, and a future version that adds one more TEXT column. Under the present lines, raising the version leaves the table at its old columns. The next insert that carries the new key fails with a "has no column named" error. Under the new lines, the upgrade renames the table, recreates it with the extra column, and copies every existing column for every row. The new column reads NULL, and the insert succeeds.

Today, at version 1, none of this code runs. A fresh install still executes the same CREATE statement. The tests that reset `instance` and query "Download" see the same table as before.

I also update the file's header comment and the comment in `onDatabaseCreate`, so that they say the upgrade path depends on the create statement.

A test should build a database at version 1 and insert a row with a known `key` and `filePath`. It should then open it through a helper reporting version 2 whose create statement adds a column. The checks are that the row keeps its `_id` and values, that the new column is null, and that no backup table remains.

@@ -1,20 +1,29 @@
 /*
  * Defines the SQLite database for download records. It has one Download table with fixed columns,
  * sixteen spare text columns ext1 to ext16, and creation and modification timestamps. Name and
- * version are given through the two getter overrides. One shared helper is handed out by the
- * synchronized getInstance.
+ * version are given through the two getter overrides. A version upgrade rebuilds the table from the
+ * current definition and keeps the rows of every column both layouts share. One shared helper is
+ * handed out by the synchronized getInstance.
  */
 package com.brivivia.sdk.common.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.brivivia.framework.db.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDbHelper extends BaseDbHelper {
 
     public final String databaseName = "download.db";
     public final int databaseVersion = 1;
+
+    private static final String TABLE_NAME = "Download";
+    private static final String BACKUP_TABLE_NAME = "Download_upgrade_backup";
 
     public static DownloadDbHelper instance;
 
@@ -45,10 +54,11 @@
 
     @Override
     public void onDatabaseCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes the statement harmless when the table already exists. The column
-        // names must match the keys that DownloadFileOperator.updateFile copies into
-        // ContentValues, or those updates would target missing columns.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS Download (" +
+        // IF NOT EXISTS makes the statement harmless when the table already exists. The upgrade
+        // path renames the old table away first, so there this statement always creates the
+        // current layout. The column names must match the keys that DownloadFileOperator.updateFile
+        // copies into ContentValues, or those updates would target missing columns.
+        String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 "key TEXT," +
                 "resUrl TEXT," +
@@ -83,6 +93,41 @@
 
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds the table from onDatabaseCreate and copies over every column present in both
+        // the old and the new layout, so stored download records survive a schema change.
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onDatabaseCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onDatabaseCreate(db);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add("\"" + column + "\"");
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
 
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
